The two methods that save a copy of the parent appointment, one marked seen and one marked finished, repeat the same copy-and-save steps. A change to how that copy is saved has to be made twice and could easily drift between them. Both should share one path, with no change in behaviour.

Today updateCurrentRecord and clearCurrentRecord each check that parent is set and cast parent.copyEntity() to an AppointmentEvent. They then mark the copy and hand it to SaveEntityJob.save. The only difference is the mark: updateCurrentRecord calls markSeen, clearCurrentRecord calls markFinished. The comment in clearCurrentRecord, which says it "works like updateCurrentRecord", admits this. Everything else is repeated, so any later change, such as how the copy is taken or saved, has to be made in two places.

I want a single private helper that does the null check, the copy, the mark and the save. A boolean says whether the copy is marked finished or seen. I considered passing a callback, but a boolean keeps to the plain style of the class and does not depend on lambdas being available. A two-valued flag also fits here, because exactly two states are ever chosen. The public methods keep their names and signatures. VaccineScreen calls clearCurrentRecord, so it keeps working unchanged.

Behaviour stays the same in every case. With parent null, both methods still do nothing. With a parent set, updateCurrentRecord still saves a copy marked seen and clearCurrentRecord saves a copy marked finished. In both cases the held parent object itself is never marked. For example, with an appointment as parent, clearCurrentRecord today copies it, calls markFinished on the copy and saves it. After the refactor it calls the helper with true, which takes the markFinished branch and saves the same copy. updateCurrentRecord passes false and reaches markSeen.

The explanatory comments move into the helper: it saves a copy, not the parent itself, and nothing happens without a parent. The "works like updateCurrentRecord" comment is dropped because it no longer applies. The class header and the parent field comment still describe the behaviour correctly. A test should pin down three things: with no parent nothing is saved, clearCurrentRecord saves a finished copy, and updateCurrentRecord saves a seen copy while the original parent stays unmarked.

@@ -113,12 +113,24 @@
 
   public void updateCurrentRecord()
   {
+    saveParentCopy(false);
+  }
+
+  private void saveParentCopy(boolean finished)
+  {
     if (parent != null)
     {
-      // Saves a copy of the parent marked seen rather than marking the held parent. Nothing
-      // happens without a parent.
+      // Saves a copy of the parent marked finished or seen rather than marking the held parent.
+      // Nothing happens without a parent.
       AppointmentEvent defrosted = (AppointmentEvent)parent.copyEntity();
-      defrosted.markSeen();
+      if (finished)
+      {
+        defrosted.markFinished();
+      }
+      else
+      {
+        defrosted.markSeen();
+      }
       SaveEntityJob.save(defrosted);
     }
   }
@@ -410,13 +422,7 @@
 
   public void clearCurrentRecord()
   {
-    if (parent != null)
-    {
-      AppointmentEvent defrosted = (AppointmentEvent)parent.copyEntity();
-      // Works like updateCurrentRecord, but the saved copy is marked finished instead of seen.
-      defrosted.markFinished();
-      SaveEntityJob.save(defrosted);
-    }
+    saveParentCopy(true);
   }
 
   @Override
